The save-path tests only cover the happy case: done, then save, then the editor closes. Nothing checks what happens when the user opens the save screen and backs out of it. In that case the editor should stay open with the stroke and sticker intact, no picture should be written, and a second done should still save those edits. The first test also never checks that a save writes exactly one picture, or that the editor waits for the save screen before it closes. These gaps should be covered so that a regression in the cancel path gets caught.

The first test runs the whole edit-and-save flow. It opens the editor on a grey photo, drags a stroke along row 20 and adds a sticker. It adds a text, presses `btn_done` and takes the started intent from `shadowOf(work).getNextStartedActivity()`. From that intent it builds `TempSaveActivity` and clicks child 1 of the content's first child. It then decodes `saved[0]` from the app's pictures folder. Finally it feeds `RESULT_OK` back into the editor and checks that the editor finishes with `RESULT_OK`. The second test covers panel toggling and back handling inside the editor itself.

Only the path where the user saves is exercised. Backing out of the save screen is a normal user action, and the expected outcome is simple. The save screen finishes without a result, nothing lands in the pictures folder, and the editor gets a cancelled result and stays open with its edits. The test never feeds a cancelled result into `work`, so a regression there would pass unnoticed. Examples would be the editor finishing on any returned result, or clearing its sticker layer when it comes back. So would a save screen that writes the file as soon as it is created.

The first test has two smaller gaps. It reads `saved[0]` and never checks how many files exist. A save that writes the picture twice, or writes one stray file next to it, would still pass as long as the first entry looks right. It also asserts `work.isFinishing()` only after `receiveResult`. An editor that finished itself as soon as done was pressed would satisfy that check too.

I want to add a third test rather than extend the first one. The first test already packs in the sticker-frame and off-sticker-text checks, and a cancel path in the middle of it would muddy what a failure means. The new test can be leaner. It needs a stroke and a sticker, because those are what must survive the round trip, and it drops the text because the first test already pins down how text renders.

Two tests would then build the save screen and press its save control, so I am pulling those steps into small private helpers: `openSave` for building the activity from the intent, and `pressSave` for the child-1 click. Copying the nested cast chain into a second test would mean two places to fix if the save screen's layout changes. The comment that explained which child counts as the save control moves onto `pressSave` so it stays true. A third helper, `savedFiles`, returns the pictures-folder listing, or an empty array when `listFiles()` gives null. That way the "nothing written" check does not fail with an NPE if the folder is never created. The first test switches to these helpers. Building the activity and clicking child 1 stays exactly the same, so its behaviour does not change.

The new test flows like this. Open, stroke, add a sticker, and record `getChildCount()` of `txt_stkr_rel`, asserting it is positive. I compare against the recorded count instead of assuming 1, because I have not checked that the sticker layer holds nothing else. Then press done, build the save screen, call `onBackPressed()` on it, and check that it is finishing, that its result code is `RESULT_CANCELED`, and that `savedFiles` is empty. Then hand `RESULT_CANCELED` to the editor through `receiveResult` and check that it is not finishing and that the sticker count is unchanged.

The last part matters most. The test presses done again, takes the next started intent, builds a second save screen and presses save. It expects exactly one file, grey at (20, 200) and not grey at (160, 20). That shows the stroke is still in the picture after the cancelled round trip. Feeding `RESULT_OK` back then has to finish the editor, as in the first test.

With a correct build, the expected values run as follows. After the back press the folder listing has length 0. After the second save it has length 1, the pixel at (20, 200) is 0xFF808080, and the one at (160, 20) is something else, since the stroke runs from x 20 to x 300 on row 20. Suppose the editor wrongly finished on any result. Today nothing would notice, but the new `assertFalse(work.isFinishing())` after the cancelled result would fail. Suppose instead the editor cleared its layers when it came back. Then the sticker count check or the (160, 20) check would fail.

In the first test, the count check reads `assertEquals(1, saved.length)` after the save. I am also adding `assertFalse(work.isFinishing())` before `receiveResult`, so the editor must wait for the save screen before it closes. Neither check loosens anything that is already there. I considered asserting that the picture height equals `main.getHeight()` too. I am leaving it out because the first test only uses `main.getHeight() / 2` as a coordinate, and I have not confirmed that the saved height matches exactly.

There are a couple of edge cases. The result code of a screen left by back depends on the activity's own back handling. Plain activity back handling finishes without setting a result, which leaves `RESULT_CANCELED`. If `TempSaveActivity` sets some other code on back, the test will say so, and that would be worth knowing. `getNextStartedActivity()` pops the queue, so the second call after the second done returns the second intent and not the first. The pictures folder is per test environment, and the first test already relies on that when it reads `saved[0]`.

The class header comment describes each test, so it gains a sentence about the cancel path. The rest of the file keeps its style: tab indentation, `shadowOf` for results, and `Editor` for all input. No new imports are needed, because `Activity`, `Intent`, `File`, `Environment`, `ViewGroup` and `Robolectric` are already imported.

@@ -3,7 +3,9 @@
  * and a text, presses done, builds the save screen from the intent that follows, and saves. It
  * then checks the written picture: the photo, the stroke and the sticker are kept, the sticker's
  * frame is not, and a text moved partly off the sticker still shows. The second test checks that
- * tools toggle their panels and that back closes an open panel before it leaves.
+ * tools toggle their panels and that back closes an open panel before it leaves. The third test
+ * backs out of the save screen and checks that nothing is written, the editor stays open with its
+ * stroke and sticker, and a second done still saves them.
  */
 package com.raltania.photoglittereffects;
 
@@ -62,13 +64,12 @@
 			textX--;
 		work.findViewById(R.id.btn_done).performClick();
 		Intent saveIntent = shadowOf(work).getNextStartedActivity();
-		// Built from the intent that done started; child 1 of its content's first child is taken
-		// as the save control.
-		TempSaveActivity save = Robolectric.buildActivity(TempSaveActivity.class, saveIntent).setup().get();
-		((ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)
-				.performClick();
+		TempSaveActivity save = openSave(saveIntent);
+		pressSave(save);
 		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-		File[] saved = save.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedFiles(save);
+		// One save writes exactly one picture.
+		assertEquals(1, saved.length);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(main.getWidth(), picture.getWidth());
 		assertEquals(0xFF808080, picture.getPixel(20, 200));
@@ -78,9 +79,47 @@
 		// Guards the scan: a textX of 0 means no white pixel was found.
 		assertTrue(textX > 0);
 		assertTrue((picture.getPixel((int) text.getX() + textX, (int) text.getY() + textY) & 0xFF) > 0xC0);
+		// The editor waits for the save screen's answer before it closes.
+		assertFalse(work.isFinishing());
 		shadowOf(work).receiveResult(saveIntent, Activity.RESULT_OK, null);
 		assertTrue(work.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheSaveScreenKeepsTheEditorOpenWithItsEdits() throws Exception {
+		WorkActivity work = Editor.open(Editor.photo(0xFF808080, 0xFF808080)).get();
+		View main = work.findViewById(R.id.lay_main);
+		Editor.drag(main, 20, 20, 300, 20);
+		Editor.addSticker(work, 0, 0);
+		ViewGroup stickers = (ViewGroup) work.findViewById(R.id.txt_stkr_rel);
+		int stickerCount = stickers.getChildCount();
+		assertTrue(stickerCount > 0);
+		work.findViewById(R.id.btn_done).performClick();
+		Intent firstIntent = shadowOf(work).getNextStartedActivity();
+		TempSaveActivity first = openSave(firstIntent);
+		// Back on the save screen leaves without a result and without writing a picture.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		assertEquals(0, savedFiles(first).length);
+		shadowOf(work).receiveResult(firstIntent, Activity.RESULT_CANCELED, null);
+		// The editor stays open, and so do its stroke and sticker.
+		assertFalse(work.isFinishing());
+		assertEquals(stickerCount, stickers.getChildCount());
+		// A second done still saves the same edits.
+		work.findViewById(R.id.btn_done).performClick();
+		Intent secondIntent = shadowOf(work).getNextStartedActivity();
+		TempSaveActivity second = openSave(secondIntent);
+		pressSave(second);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		File[] saved = savedFiles(second);
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(0xFF808080, picture.getPixel(20, 200));
+		assertNotEquals(0xFF808080, picture.getPixel(160, 20));
+		shadowOf(work).receiveResult(secondIntent, Activity.RESULT_OK, null);
+		assertTrue(work.isFinishing());
 	}
 
 	@Test
@@ -99,4 +138,27 @@
 		work.onBackPressed();
 		assertTrue(work.isFinishing());
 	}
+
+	/**
+	 * Builds the save screen from the intent that done started.
+	 */
+	private static TempSaveActivity openSave(Intent saveIntent) {
+		return Robolectric.buildActivity(TempSaveActivity.class, saveIntent).setup().get();
+	}
+
+	/**
+	 * Presses the save control: child 1 of the content's first child is taken as that control.
+	 */
+	private static void pressSave(TempSaveActivity save) {
+		((ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)
+				.performClick();
+	}
+
+	/**
+	 * The files written so far to the app's pictures folder; empty when there are none.
+	 */
+	private static File[] savedFiles(Activity activity) {
+		File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
